Before an edit to a bank account goes out, nothing checks whether the update request is complete. A request with no account id, a blank bank name, account holder or account number, or an enabled or master flag other than 0 or 1 is sent as-is, and only the server catches it. The edit screen needs a local way to find out which of these fields are wrong, so it can point at them before the request leaves the device. The three copies of the parcel read order should also become one, so they cannot drift apart.

This class is the body of the "update bank card" call. The edit screen fills it in two ways. It copies identity and bookkeeping values from the card record being edited: objectVersionNumber, _token, bankAcctId, personalId, tenantId and enterpriseBasicId. It takes the bank details and the two switches from user input. The object then either goes straight to the service as the request body or travels between components as a Parcelable. Nothing between "filled in" and "sent" checks that it holds what an update needs.

The field comments show why that gap matters. The numeric identifiers are primitive ints, so a bankAcctId that was never copied is indistinguishable from a real 0, and it is sent as 0. enabledFlag has no initial value, so a fresh instance says "disabled". The flag setters accept any int, even though the callers only ever mean 0 or 1. A blank account number or holder name typed by the user also goes through unchanged. Today every one of these problems surfaces only as a server error, and the caller cannot tell which field caused it.

What I want is a method on the request that names the fields that are missing or out of range. It should return a list of field names in declaration order, and an empty list should mean "ready to send". I prefer names over a single boolean or an exception. A screen that highlights inputs needs to know which input is wrong, and the fields already have stable names: the property names the request is serialized with. So I publish those names as public static final String constants. A caller can compare against a constant instead of retyping "bankAcctId". A thin boolean wrapper covers callers that only want a yes or no.

The rules stay close to what the class itself can justify. bankAcctId must be greater than 0, because an update of account 0 cannot be what anyone meant, and the id is the one value that names the record being changed. objectVersionNumber must not be negative. 0 stays allowed, because a freshly created record may well carry version 0, and the class comment already warns that absence and 0 look the same. bankName, bankAccountName and bankAccountNum must not be null or whitespace-only, because a card without a bank, a holder or a number is not an account. enabledFlag and masterFlag must each be 0 or 1.

I deliberately leave several fields unchecked. bankCode, the branch fields and remark can plausibly be empty. personalId, tenantId and enterpriseBasicId are copied from the existing record, and I have no rule from this class about which of them must be set. _token is carried, never read, and I keep it that way.

I considered making the setters reject bad values instead. That would change what today's callers get: setMasterFlag(2) or setBankAcctId(0) currently just store the value. Throwing from a setter would also break the no-argument construct-then-fill pattern, because an instance is legitimately incomplete while it is being filled. A separate check that the caller runs when it is ready keeps every existing line working as before.

Serialization shapes the naming. The service interface takes this object as a @Body, which is probably converted by Gson. Gson serializes instance fields and skips static ones, so the new constants do not add keys to the JSON. Some converters also turn getter-shaped methods into properties. So I avoid the get and is prefixes: the checks are named checkInvalidFields and canBeSent, not getInvalidFields or isValid. The request body stays exactly the fifteen keys it has today. I add no instance state, so the parcel layout and the JSON are untouched.

There are two examples. The first is a fresh instance with only setBankName("X") called. It has bankAcctId 0, objectVersionNumber 0, bankAccountName and bankAccountNum null, and both flags 0. Today it is sent as-is. Under the new check, the list is bankAcctId, bankAccountName, bankAccountNum, in that order. objectVersionNumber 0 and the 0 flags pass. The second is a fully filled request whose masterFlag is 2. Today nothing objects. The new check returns just masterFlag, and canBeSent returns false.

There is an edge the check cannot cover. A caller who forgets setEnabledFlag gets 0, and 0 is a legitimate "disabled". The check cannot tell a forgotten call from a deliberate disable. I add that to the enabledFlag comment so nobody assumes the check protects against it. The whitespace rule uses trim().isEmpty(), so a bank name of three spaces counts as blank, but a name with inner spaces passes. I write that helper with plain String methods rather than an Android text utility, so the check also runs in a local JVM test.

The second half of the work is the parcel reader. writeToParcel, readFromParcel and the protected Parcel constructor each list the fifteen fields in the same order, and the header comment has to warn that the three must change together. The two readers are identical apart from the parameter name. I move that body into one private readFields method, and make both readFromParcel and the constructor call it. Only the writer and this one reader then have to agree.

readFields is private on purpose. The obvious shortcut is to have the constructor call readFromParcel, but that method is public and overridable. Calling it from a constructor would hand a subclass override a half-built object. A private method cannot be overridden, so the constructor stays safe. readFromParcel keeps its name and signature, and behaves exactly as before: all fifteen fields are overwritten in the same order with the same types. CREATOR still goes through the protected constructor, and writeToParcel does not change.

The header comment currently says three methods walk the fields and must change together. After this change that is no longer true, so I rewrite it. The new text describes the writer and the single shared reader, and mentions that a caller can ask which required fields are missing or out of range. The constructor's doc comment also changes, because it no longer mirrors readFromParcel but shares its reader. The new list needs ArrayList, Collections and List from java.util, so those imports come too. I return the list unmodifiable so a caller cannot mistake it for live state.

A test should cover both examples above. It should check that a fully valid request gives an empty list and canBeSent true, and that whitespace-only strings count as blank. It should also check that flags of -1 and 2 are reported while 0 and 1 pass. On the parcel side, a round trip should still reproduce every field. That means writing a filled instance, resetting the data position, and reading it through both CREATOR and readFromParcel on a blank instance. It should also confirm that the serialized JSON keys are unchanged.

@@ -1,17 +1,35 @@
 /*
  * Holds the fields for updating an existing bank account record and passes them between Android
  * components as a Parcelable. Besides the bank details it carries objectVersionNumber, _token,
- * bankAcctId, personalId and tenantId, which InjaBankCardInfoRequest does not have. writeToParcel,
- * the protected Parcel constructor behind CREATOR, and readFromParcel all walk the fifteen fields
- * in one shared order, so the three must change together. Unset String fields travel as null and
- * unset int fields as 0.
+ * bankAcctId, personalId and tenantId, which InjaBankCardInfoRequest does not have. writeToParcel
+ * and a single private reader shared by readFromParcel and the protected Parcel constructor behind
+ * CREATOR walk the fifteen fields in one shared order, so the writer and that reader must change
+ * together. Unset String fields travel as null and unset int fields as 0. Before sending an update,
+ * a caller can ask which of the fields the update cannot do without are missing or out of range.
  */
 package com.zennomex.baselibrary.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InjaBankCardInfoUpdateRequest implements Parcelable {
+
+    /**
+     * Field names reported by checkInvalidFields. They match the property names the request is
+     * serialized with, so a caller can map each one back to the input it came from. They are
+     * static, so they never become part of the serialized body.
+     */
+    public static final String FIELD_OBJECT_VERSION_NUMBER = "objectVersionNumber";
+    public static final String FIELD_BANK_ACCT_ID = "bankAcctId";
+    public static final String FIELD_BANK_NAME = "bankName";
+    public static final String FIELD_BANK_ACCOUNT_NAME = "bankAccountName";
+    public static final String FIELD_BANK_ACCOUNT_NUM = "bankAccountNum";
+    public static final String FIELD_ENABLED_FLAG = "enabledFlag";
+    public static final String FIELD_MASTER_FLAG = "masterFlag";
 
     /**
      * Numeric identifiers are primitive ints, so an absent value cannot be told apart from 0, both
@@ -30,7 +48,8 @@
     private String remark;
     /**
      * Unlike InjaBankCardInfoRequest, enabledFlag has no initial 1 here, so a freshly built
-     * instance carries enabledFlag 0 until setEnabledFlag is called.
+     * instance carries enabledFlag 0 until setEnabledFlag is called. checkInvalidFields accepts 0
+     * as a real value, so it cannot tell a forgotten setEnabledFlag from a deliberate disable.
      */
     private int enabledFlag;
     private int masterFlag;
@@ -158,6 +177,55 @@
 
     public void setEnterpriseBasicId(String enterpriseBasicId) {
         this.enterpriseBasicId = enterpriseBasicId;
+    }
+
+    /**
+     * Checks the fields an update cannot do without and returns the names of those that fail, in
+     * declaration order, as an unmodifiable list. An empty list means the request is ready to
+     * send. objectVersionNumber must not be negative, bankAcctId must be above 0, bankName,
+     * bankAccountName and bankAccountNum must not be null or blank, and enabledFlag and masterFlag
+     * must be 0 or 1. _token, personalId, tenantId, enterpriseBasicId and the optional bank details
+     * are not checked. The name avoids the getter shape so no serializer treats it as a property.
+     */
+    public List<String> checkInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (objectVersionNumber < 0) {
+            invalid.add(FIELD_OBJECT_VERSION_NUMBER);
+        }
+        if (bankAcctId <= 0) {
+            invalid.add(FIELD_BANK_ACCT_ID);
+        }
+        if (isBlank(bankName)) {
+            invalid.add(FIELD_BANK_NAME);
+        }
+        if (isBlank(bankAccountName)) {
+            invalid.add(FIELD_BANK_ACCOUNT_NAME);
+        }
+        if (isBlank(bankAccountNum)) {
+            invalid.add(FIELD_BANK_ACCOUNT_NUM);
+        }
+        if (!isFlag(enabledFlag)) {
+            invalid.add(FIELD_ENABLED_FLAG);
+        }
+        if (!isFlag(masterFlag)) {
+            invalid.add(FIELD_MASTER_FLAG);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when checkInvalidFields finds nothing to report.
+     */
+    public boolean canBeSent() {
+        return checkInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
     }
 
     @Override
@@ -195,6 +263,14 @@
      * the same type as writeToParcel wrote it.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only code that knows the read side of the parcel layout. It is private so that the
+     * Parcel constructor can use it without reaching a subclass override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
         this.objectVersionNumber = source.readInt();
         this._token = source.readString();
         this.bankAcctId = source.readInt();
@@ -219,25 +295,11 @@
     }
 
     /**
-     * Mirrors readFromParcel for a new object. CREATOR calls it when Android unmarshals the
-     * parcel.
+     * Fills a new object through the same reader as readFromParcel. CREATOR calls it when Android
+     * unmarshals the parcel.
      */
     protected InjaBankCardInfoUpdateRequest(Parcel in) {
-        this.objectVersionNumber = in.readInt();
-        this._token = in.readString();
-        this.bankAcctId = in.readInt();
-        this.personalId = in.readInt();
-        this.bankName = in.readString();
-        this.bankCode = in.readString();
-        this.bankBranchNum = in.readString();
-        this.bankBranchName = in.readString();
-        this.bankAccountName = in.readString();
-        this.bankAccountNum = in.readString();
-        this.remark = in.readString();
-        this.enabledFlag = in.readInt();
-        this.masterFlag = in.readInt();
-        this.tenantId = in.readInt();
-        this.enterpriseBasicId = in.readString();
+        readFields(in);
     }
 
     /**
